Tapping one of the three brand logos in a subcategory's brand row always opens the brand goods filter screen with the fixed code "20503". The same row is built for every subcategory, so any screen that needs the filter screen opened with a different code cannot reuse this row as it is. Callers should be able to choose that code when they create the row. Existing callers that do not choose one must keep getting exactly today's behaviour. The subcategory name, brand id and subcategory id passed along must stay the same.

Today the row stores three things from its constructor: the `SubCategoriesResponse` item, `tyreSubCategoryId` and `tyreSubCategoryName`. In `onClick`, each of the three logo cases calls `CategoriesBrandGoodsFilterActivity.open` with the view's context, the literal "20503", the subcategory name, the brand id at index 0, 1 or 2, and the subcategory id. The "more" case calls `SubCategoryBrandsActivity.open` with the item, id and name. The code is the only argument the caller cannot influence. It is written out three times, once in each case.

That is the gap. The subcategory adapter builds this model for whichever subcategory response it gets, using the category's id and name. So the row is not tied to one kind of subcategory, even though its field names start with "tyre". A host that wants the filter screen opened with another code has to copy the whole model to change one string. The comment above the first case even describes the argument as "the fixed code", so the fixedness is clearly known. It just has not been made configurable.

I want the code to be a per-instance choice made at construction time. The existing three-argument constructor has to keep its exact signature and meaning, because the adapter calls it as `new CategoryBrandItemModel(subCategoriesResponse, id, name)`. So I keep that constructor and let it delegate to a new four-argument constructor, passing a private constant that holds "20503". The four-argument constructor does the field assignments the old one did and also stores the code in a new `filterCode` field. A null code falls back to the same default constant. That way a caller forwarding an optional value gets today's behaviour rather than handing null to the filter screen.

I considered a setter instead of a constructor parameter. The model is built once per row and handed to Epoxy. A setter invites changing the code after the model has been added, and every other input to this row already comes through the constructor. A constructor parameter keeps all of the row's inputs in one place and keeps `filterCode` effectively fixed for the model's lifetime.

I also considered taking the code from the response object itself. The response types live elsewhere, though, and may be shared with other screens and the server format. I do not want to invent a getter on them or change what they carry. The caller already decides which subcategory id and name to pass, so it is the natural party to decide the code too.

With the code in a field, the three logo cases would each repeat the same five-argument call with only the index differing. Repeating `filterCode` three times would work. I would rather have one private helper, `openBrandGoods(View v, int index)`, that performs the `open` call with `filterCode`, `tyreSubCategoryName`, the brand id at `index`, and `tyreSubCategoryId`, in the same order as today. Each case then calls the helper with 0, 1 or 2. The argument order is the part most likely to drift if it is written three times, and the helper pins it down once. The cast to `BrandListBean` and the `getBrandId()` call stay exactly as before, only moved into the helper.

The "more" entry is a limit I should be honest about. `SubCategoryBrandsActivity.open` takes the context, the item, the id and the name, and nothing else. Changing its signature is outside this class, so the full brand list screen will not receive the chosen code. Whatever that screen does when a brand is tapped there is probably governed by its own logic. The task therefore speaks only of the three logos, and the header comment should say that the code goes to the filter screen, not to both screens.

Comments need mending where they become false. The file header says the subcategory id and name are passed unchanged to both screens. That stays true, but it should also mention that the filter screen gets a code which is "20503" unless the caller supplies another. The comment above the first logo case calls the code "fixed". It moves to describe the helper call, listing the filter code, the subcategory name, the brand id and the subcategory id in that order. The new field and the new constructor get short Javadoc notes in the file's existing style.

Nothing in `bind` changes. The visibility handling still shows logos only for indices that exist, and a click on an invisible slot still cannot happen. So the index handed to the helper is still always valid, exactly as it was for the literal indices before. The layout, the view ids, `getSpanSize` and the holder are untouched.

For an example, take a response with four brands built through the adapter's existing three-argument call with id "12" and name "X". Tapping the second logo today calls `open(context, "20503", "X", <brand 1 id>, "12")`. Afterwards the same construction goes through the delegating constructor. `filterCode` is "20503" and the call is identical. If a host instead constructs the model with the same item, "12", "X" and "30001", the second logo opens `open(context, "30001", "X", <brand 1 id>, "12")`. The "more" entry in both cases still opens the brand list with the item, "12" and "X". Passing null as the fourth argument gives the "20503" behaviour.

A test should construct the model both ways and check the second argument of the filter screen's `open` for each logo. It should be "20503" for the three-argument constructor, the supplied value for the four-argument one, and "20503" again when null is supplied. Capturing the started intent is probably the practical way to observe that. The test should also confirm that the brand id for each slot still comes from indices 0, 1 and 2 of the brand list. It should confirm that the subcategory name and id arguments keep their positions, and that tapping "more" is unaffected.

Source compatibility is preserved: the old constructor keeps its signature and its result, and the new one is purely additive. No value sent to a server or stored anywhere changes unless a caller explicitly picks a different code. That is exactly the option being asked for.

@@ -4,7 +4,8 @@
  * list and registers the model itself as the click listener for all four views. onClick maps the
  * tapped view's id back to brand index 0, 1 or 2 and opens the brand goods filter screen with that
  * brand's id. The "more" entry opens the full brand list screen instead. The subcategory id and
- * name given to the constructor are passed unchanged to both screens.
+ * name given to the constructor are passed unchanged to both screens. The filter screen also
+ * receives a filter code, which is "20503" unless the caller supplies another one.
  */
 package com.c.tticar.ui.classify.model;
 
@@ -39,10 +40,30 @@
     private String tyreSubCategoryId;
     private String tyreSubCategoryName;
 
+    /**
+     * Filter code used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILTER_CODE = "20503";
+
+    /**
+     * Code passed to CategoriesBrandGoodsFilterActivity.open for every logo tap.
+     */
+    private String filterCode;
+
     public CategoryBrandItemModel(SubCategoriesResponse item, String tyreSubCategoryId, String tyreSubCategoryName) {
+        this(item, tyreSubCategoryId, tyreSubCategoryName, DEFAULT_FILTER_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the code the brand goods
+     * filter screen receives. A null code falls back to the default one.
+     */
+    public CategoryBrandItemModel(SubCategoriesResponse item, String tyreSubCategoryId, String tyreSubCategoryName,
+                                  String filterCode) {
         this.item = item;
         this.tyreSubCategoryId = tyreSubCategoryId;
         this.tyreSubCategoryName = tyreSubCategoryName;
+        this.filterCode = filterCode != null ? filterCode : DEFAULT_FILTER_CODE;
     }
 
     @Override
@@ -142,29 +163,17 @@
         switch (v.getId()) {
             case R.id.iv_brand1:
 
-                // Arguments are the fixed code "20503", the subcategory name, the first brand's id
-                // and the subcategory id, in that order.
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),
-                        "20503",
-                        tyreSubCategoryName,
-                        ((BrandListBean) item.getBrandList().get(0)).getBrandId(),
-                        tyreSubCategoryId);
+                // Each logo opens the filter screen with the model's filter code, the subcategory
+                // name, that brand's id and the subcategory id, in that order.
+                openBrandGoods(v, 0);
                 break;
             case R.id.iv_brand2:
 
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),
-                        "20503",
-                        tyreSubCategoryName,
-                        ((BrandListBean) item.getBrandList().get(1)).getBrandId(),
-                        tyreSubCategoryId);
+                openBrandGoods(v, 1);
                 break;
             case R.id.iv_brand3:
 
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),
-                        "20503",
-                        tyreSubCategoryName,
-                        ((BrandListBean) item.getBrandList().get(2)).getBrandId(),
-                        tyreSubCategoryId);
+                openBrandGoods(v, 2);
                 break;
             case R.id.ll_more:
 
@@ -173,6 +182,17 @@
                 SubCategoryBrandsActivity.open(v.getContext(), item, tyreSubCategoryId, tyreSubCategoryName);
                 break;
         }
+    }
+
+    /**
+     * Opens the brand goods filter screen for the brand at the given index of the brand list.
+     */
+    private void openBrandGoods(View v, int index) {
+        CategoriesBrandGoodsFilterActivity.open(v.getContext(),
+                filterCode,
+                tyreSubCategoryName,
+                ((BrandListBean) item.getBrandList().get(index)).getBrandId(),
+                tyreSubCategoryId);
     }
 
     /**
